In the chat layout editor, the chat input box and the "옵션:F5" hint can be dragged past the edges of the screen. Their positions are kept from one opening of the editor to the next, so anything dropped off-screen stays lost. The same happens after the window is made smaller. The chat box's frame lines and the 한/영 tab drawn above it can also end up cut off.

Both elements should always stay fully visible, including everything drawn around the chat box. This must hold while dragging and each time the editor lays itself out. The default positions must stay where they are.

The editor keeps two static offsets, `chatOffset` and `optionOffset`, and derives the grab areas from them in `A_()`. `chatBound` is `(chatOffset.x + 2, chatOffset.y + h - 14, g - 4, 12)` with base point `chatXY = (2, h - 14)`. `optionBound` starts at `optionOffset`, with the hint's string width and font height, and base `(0,0)`. While dragging, the move branch of `d()` sets the offset to mouse minus grab point minus base, then sets the bounds to offset plus base. Nothing limits either value, so the mouse can carry an element anywhere, including far outside the screen.

That matters more than usual because the offsets are static. The comment in `A_()` says so: a previous drag is still in effect when the editor reopens. If the user lets go with the hint half off the left edge, or pulls the chat box down below the bottom, the next opening rebuilds the bounds from the same offsets. The element is still gone. The only way to get it back is to grab a sliver that may not exist. A smaller window causes the same trouble without any drag at all. `A_()` runs again with a new `h`, and an offset that was fine on a tall screen can push `chatBound` past the bottom.

The drag comment's own example shows how far off it goes. Take chat base (2, h-14), grab point (5,3) and mouse at (50, h-40). The code gives offset (43,-29) and bounds at (45, h-43). The chat box is `g - 4` wide, so starting at x = 45 its right 42 or so pixels run past the right edge of the screen. If the mouse goes up to y = 0 with the same grab point, the bounds land at y = -3. The top of the box is then off-screen, and so is everything drawn above it.

What is drawn around the chat box decides the real limits, and `a(...)` makes them concrete. The background fill spans `chatOffset.x+2` to `chatOffset.x+g-2` and `chatOffset.y+h-14` to `chatOffset.y+h-2`. That matches `chatBound` exactly. The optional frame lines sit one pixel outside it: the left line at `chatOffset.x+1`, the right at `chatOffset.x+g-2`, and the horizontal lines at `h-15` and `h-2` relative to the offset. With `infomenu == 0`, the 한/영 tab reaches up to `chatOffset.y + h - 28`, which is 14 pixels above `chatBound.y`. So the chat box needs one pixel of room on the left, right and bottom. On top it needs 14 pixels with the tab and 1 without it. The option hint has nothing drawn outside its bounds, so it needs no padding.

I want one small routine that takes an offset, its bound, its base point and the padding. It clamps the bound inside the screen and then writes the offset back as bound minus base. Clamping the rectangle, rather than the offset, keeps the logic the same for both elements even though their bases differ. Writing the offset back afterwards keeps the invariant bounds = offset + base that the drag code and the drawing code both rely on. I use `Math.max(pad, Math.min(x, g - pad - width))`. That order means the left or top edge wins if an element is ever wider than the screen. For a hint wider than a tiny screen, the bound then pins at x = 0 rather than going negative. The top padding for the chat box comes from a second small helper that checks `LootGame.lm.infomenu`. That keeps the magic 14 in one place, next to a comment saying where it comes from.

There is a tempting alternative: refuse the move when the new position would leave the screen, and keep the old offset. That feels sticky. The element freezes while the mouse keeps going, and it snaps oddly when the mouse comes back. Clamping lets the element slide along the edge, which is what users expect from a dragged window. I also considered clamping only in `A_()`, or only in the drawing code. Clamping only in `A_()` would still let the user lose an element during the current session. Clamping at draw time would leave the grab area out of sync with what is shown.

The clamp has to run in two places. In `d()` it runs right after the bounds follow the mouse. `nowR` is compared by identity with `chatBound` to pick the chat padding, and everything else gets zero padding. In `A_()` it runs after `optionXY` and `chatXY` are set, because the routine needs the base points. That order matters: calling it between building the bounds and creating the bases would read stale or null points. Running it in `A_()` repairs offsets saved from a bigger screen, and also any left over from before this fix existed.

With the clamp, the example changes like this. The chat box has room `g - 2` between its paddings and is `g - 4` wide, so its x can only be 1 to 3. A request for x = 45 stops at 3, and the offset becomes (1,-29). The y of h-43 is inside [14, h-13] whenever h is at least 57, so it stays, and the offset's y stays -29. A drag to the top edge that would have put the bounds at y = -3 now stops at 14 when the tab is shown and at 1 when it is not. The tab's top row and the frame line then land exactly on row 0.

Defaults must not move. `chatOffset` starts at (0,-30), which puts `chatBound` at (2, h-44). That is within both ranges for any sensible h, so the clamp writes back the same (0,-30). `optionOffset` starts at (20,20). The hint's bound stays put unless the screen is narrower than about 20 plus the text width. Normal layouts therefore look exactly as they do now.

Some things stay as they are on purpose. Pressing a point inside both areas still selects the option hint, and releasing still clears `now`. The 한/영 indicator for `infomenu == 1` is still drawn at a fixed x of 4, and it is not part of any grab area. The horizontal range of the chat box is tiny, but that follows from its near full-screen width, not from the clamp. The drag comment's worked example is no longer true once clamping exists, so I rewrite it with the clamped result. I also update the class comment and the `A_()` comment to say that positions are kept on screen.

A test should pin down a few cases. Dragging the chat box anywhere keeps `chatBound.x` within [1,3] and `chatBound.y` within [topPad, h-13], with topPad 14 or 1 depending on `infomenu`. `chatOffset` always equals `chatBound` minus `chatXY`. The hint's bound never goes below 0 or past `g - width` and `h - height`. Calling `A_()` with a smaller h after an offset was saved near the bottom brings the box back into view. The default offsets come out of `A_()` unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Lets the user drag the chat input box and the option hint. Their positions live in static
- * offsets.
+ * offsets. Both are kept inside the screen, while dragging and whenever the editor is laid out
+ * again, so neither can be lost past an edge.
  */
 public class GuiChatEditor extends awb {
     public awb parentScreen;
@@ -39,12 +40,16 @@
     public void A_()
     {
         // The bounds are built from the static offsets, so a previous drag is still in effect when
-        // the editor reopens.
+        // the editor reopens. The screen may have shrunk since then, so both elements are pulled
+        // back inside it once their base points are known.
         this.optionBound = new Rectangle(optionOffset.x, optionOffset.y, o.a("옵션:F5"), o.a);
         this.chatBound = new Rectangle(chatOffset.x + 2, chatOffset.y + h - 14, g - 4, 12);
 
         optionXY = new Point(0,0);
         chatXY = new Point(2,h - 14);
+
+        keepOnScreen(optionOffset, optionBound, optionXY, 0, 0);
+        keepOnScreen(chatOffset, chatBound, chatXY, 1, chatTopPad());
 
     }
     public void d()
@@ -73,14 +78,20 @@
             // mouse moved: drag the grabbed element along
             if(now != null && ClickPoint!=null){
                 // nowPoint is the element's base position. Offset = mouse - grab point - base, and
-                // bounds = offset + base. Chat base (2,h-14), grab (5,3) and mouse (50,h-40) give
-                // offset (43,-29) and bounds at (45,h-43).
+                // bounds = offset + base, after which the bounds are pulled back inside the screen
+                // and the offset follows them. Chat base (2,h-14), grab (5,3) and mouse (50,h-40)
+                // ask for bounds at (45,h-43); the chat box has only two pixels of horizontal play,
+                // so x stops at 3 and the offset becomes (1,-29).
                 int backx = nowPoint.x;
                 int backy = nowPoint.y;
                 now.x= mx - ClickPoint.x -backx;
                 now.y = my - ClickPoint.y -backy;
                 nowR.x = now.x + backx;
                 nowR.y = now.y + backy;
+                if(nowR == chatBound)
+                    keepOnScreen(now, nowR, nowPoint, 1, chatTopPad());
+                else
+                    keepOnScreen(now, nowR, nowPoint, 0, 0);
             }
         }
         else {
@@ -88,6 +99,27 @@
             // set.
             now = null;
         }
+    }
+
+    /**
+     * Pulls bound back inside the screen, leaving pad pixels free on the left, right and bottom
+     * and topPad pixels free on top, then recomputes offset from it (offset = bound - base).
+     */
+    private void keepOnScreen(Point offset, Rectangle bound, Point base, int pad, int topPad)
+    {
+        bound.x = Math.max(pad, Math.min(bound.x, g - pad - bound.width));
+        bound.y = Math.max(topPad, Math.min(bound.y, h - pad - bound.height));
+        offset.x = bound.x - base.x;
+        offset.y = bound.y - base.y;
+    }
+
+    /**
+     * Room the chat box needs above its bounds: with infomenu 0 the 한/영 tab reaches 14 pixels
+     * above it, otherwise only the 1 pixel frame line does.
+     */
+    private int chatTopPad()
+    {
+        return LootGame.lm.infomenu == 0 ? 14 : 1;
     }
 
     public void a(int mouseX, int mouseY, float partialTicks)
